The stop watch keeps its measurements in a small private record, yet every read and write of that record goes through its own private one-line accessor. Ten of these surround two short methods, so the arithmetic that matters is hard to follow. The nanosecond to millisecond conversion is written out twice, and the stop reading is stored although nothing needs it once the difference is known. Please simplify the class so that starting and stopping read directly and the conversion exists once. Measured values, occurrence counting, public methods and their results must stay as they are.

The interesting behaviour of this class sits in start and stop, and both are only a few statements long. Around them stand ten private accessors, six setters and four getters, each of which calls getTimeData and touches exactly one field. None of them validates, converts or guards anything. To check what start does, I have to visit setStartedFlag, setStartTime, setOccurrences and getOccurrences, only to learn that each name means what it says.

TimeData is a private static nested class, so StopWatch can reach its private fields directly. The accessors therefore protect nothing: whoever can call them can already write the field. They would earn their place if the record had another implementation or if some rule had to hold on every write, but their bodies show neither. They are indirection without a purpose, and about ninety lines of it.

There is real duplication as well. Both start and stop evaluate System.nanoTime() / divisor, and the explanation of what that division means stands only next to the one in start. If somebody changed the unit in one place and missed the other, the difference would subtract values of different scales. That result would be silently wrong, because both sides are plain doubles and nothing would complain.

The third oddity is the stop field. stop writes it through setStopTime and reads it back through getStopTime two statements later, to subtract the start time. getStopTime is private and I know of no other use for the value, so it is a local variable that happens to live in the record. A reader is led to believe that the last stop reading matters later on, when only the difference and the running total do.

My plan is to drop the ten accessors and let start and stop fetch the record once into a local variable called data, then work on its fields. The conversion moves into one private static method, currentTime, together with the comment that explains it. stop keeps its reading in a local, stopTime, and the stop field disappears along with its initialisation in the TimeData constructor.

I considered moving the logic into TimeData instead, giving it methods of its own for beginning and ending an interval. That would also remove the accessors, but it would leave start and stop as pure forwarders, which trades one layer of indirection for another. The record holds data and the watch acts on it; keeping that split means the remaining comments about restarting and double stopping stay beside the code they describe.

Another tempting step is to create the record eagerly and drop getTimeData altogether. I leave that alone. When the record comes into existence is a separate question from how its fields are accessed, and it could matter to anything that looks at a watch before it has been used. Going through getTimeData everywhere keeps the timing of that creation practically as it is now.

Order needs a little care in stop. Today the clock is read while the argument to setStopTime is being evaluated, before the record is fetched. I keep that order by calling currentTime first and getTimeData second, so the bookkeeping does not slip into the measured interval. In start the record is fetched and the flag set before the clock is read, which is also what happens now, since setStartedFlag runs first.

A worked example confirms the arithmetic. Suppose System.nanoTime() gives 10,000,000 at start and 12,500,000 at stop on a fresh watch. Under the present lines setStartTime stores 10.0, setStopTime stores 12.5, the difference is 2.5, overall becomes 2.5 and occurrences is 1. Under the new lines data.start is 10.0, stopTime is 12.5, data.timeDiff is 2.5, data.overall goes from 0.0 to 2.5 and data.occurrences is again 1.

The unusual sequences matter too, because the comments promise them. If stop is called a second time when the clock shows 14,000,000, the present code measures from the same start of 10.0, gets 4.0 and raises overall to 6.5. The new code does the same, since data.start is untouched by stop and data.overall is increased by the fresh difference. Calling start twice in a row still moves the start time and leaves occurrences at 2, without any check of the flag.

create needs two small adjustments, because it uses accessors that go away. Its assertion reads the started flag and will read the field through getTimeData, with the same message and the same condition. After start it resets the count to 0, and that becomes a direct assignment to occurrences. The comment there, saying that start has just set occurrences to 1, remains correct, because start still increments from 0 on a new watch.

The comment on the start field has to change with the code. It speaks of start and stop as a pair of values that are only meaningful as a difference, and with the stop field gone that would point at something that no longer exists. I reword it to say that the single value only makes sense relative to a later reading and never as a wall-clock time, which is the warning worth keeping.

For callers nothing moves. The map editor creates a watch with its plain constructor, calls start and stop, and formats getTimeDifference. That method probably just hands out timeDiff, a field that keeps its name and meaning. Everything I remove is private, so no other class can compile against it, and the signatures of start, stop and create stay, including the constant true that start and stop return.

A test should pin down relations rather than exact durations, since the clock is real. After one start and stop, the overall time equals the time difference. After a second stop without a new start, the difference is at least as large as before and the overall time equals the sum of both differences. A watch from create that is stopped, started and stopped again should have an overall time covering both runs. Such checks should hold before and after the change alike, which is what I want from a pure simplification.

@@ -21,11 +21,10 @@
      */
     private static class TimeData {
         /**
-         * Millisecond values derived from System.nanoTime, so start and stop are only meaningful
-         * as a difference, never as wall-clock times.
+         * Millisecond value derived from System.nanoTime, so it is only meaningful relative to a
+         * later reading, never as a wall-clock time.
          */
         private double start;
-        private double stop;
         private double timeDiff;
         private boolean started;
         private double overall;
@@ -37,7 +36,6 @@
         TimeData() {
             timeDiff = 0.0;
             start = 0.0;
-            stop = 0.0;
             started = false;
             overall = 0.0;
             occurrences = 0;
@@ -81,93 +79,13 @@
     }
 
     /**
-     * Set number of occurrences.
+     * Get current reading of the nanosecond clock in milliseconds.
      *
-     * @param occurrences number of occurrences
+     * @return current reading
      */
-    private void setOccurrences(final long occurrences) {
-        getTimeData().occurrences = occurrences;
-    }
-
-    /**
-     * Set overall time.
-     *
-     * @param time overall time.
-     */
-    private void setOverallTime(final double time) {
-        getTimeData().overall = time;
-    }
-
-    /**
-     * Set time difference.
-     *
-     * @param time Value for time difference.
-     */
-    private void setTimeDifference(final double time) {
-        getTimeData().timeDiff = time;
-    }
-
-    /**
-     * Set start time.
-     *
-     * @param time start time
-     */
-    private void setStartTime(final double time) {
-        getTimeData().start = time;
-    }
-
-    /**
-     * Set stop time.
-     *
-     * @param time stop time
-     */
-    private void setStopTime(final double time) {
-        getTimeData().stop = time;
-    }
-
-    /**
-     * Set started flag.
-     *
-     * @param flag flag
-     */
-    private void setStartedFlag(final boolean flag) {
-        getTimeData().started = flag;
-    }
-
-    /**
-     * Get occurrences.
-     *
-     * @return occurrences
-     */
-    private long getOccurrences() {
-        return getTimeData().occurrences;
-    }
-
-    /**
-     * Get start time.
-     *
-     * @return start time
-     */
-    private double getStartTime() {
-        return getTimeData().start;
-    }
-
-    /**
-     * Get stop time.
-     *
-     * @return stop time
-     */
-    private double getStopTime() {
-        return getTimeData().stop;
-    }
-
-    /**
-     * Get started flag.
-     *
-     * @return started flag
-     */
-    private boolean getStartedFlag() {
-        return getTimeData().started;
+    private static double currentTime() {
+        // Dividing nanoseconds by 1,000,000 gives milliseconds: 2,500,000 ns becomes 2.5.
+        return System.nanoTime() / divisor;
     }
 
     /**
@@ -178,12 +96,12 @@
     public static StopWatch create() {
         final StopWatch stopWatch = new StopWatch();
         // Only checked when assertions are enabled; a fresh watch always has started false.
-        assert !stopWatch.getStartedFlag() : "create: stop watch must have been reset!";
+        assert !stopWatch.getTimeData().started : "create: stop watch must have been reset!";
         stopWatch.start();
         // start() has just set occurrences to 1; resetting to 0 leaves the run begun here
         // uncounted, so only later start() calls count. Example: create, stop, start, stop gives
         // occurrences 1 while overall covers both runs.
-        stopWatch.setOccurrences(0);
+        stopWatch.getTimeData().occurrences = 0;
         return stopWatch;
     }
 
@@ -195,10 +113,10 @@
     public boolean start() {
         // Does not check whether the watch is already running; a second start restarts the
         // interval and counts another occurrence.
-        setStartedFlag(true);
-        // Dividing nanoseconds by 1,000,000 gives milliseconds: 2,500,000 ns becomes 2.5.
-        setStartTime(System.nanoTime() / divisor);
-        setOccurrences(getOccurrences() + 1);
+        final TimeData data = getTimeData();
+        data.started = true;
+        data.start = currentTime();
+        data.occurrences++;
         return true;
     }
 
@@ -210,11 +128,11 @@
     public boolean stop() {
         // The started flag is not consulted; a second stop measures again from the same start time
         // and adds that interval to overall once more.
-        setStopTime(System.nanoTime() / divisor);
-        setStartedFlag(false);
-        final double timeDiff = getStopTime() - getStartTime();
-        setTimeDifference(timeDiff);
-        setOverallTime(getOverallTime() + timeDiff);
+        final double stopTime = currentTime();
+        final TimeData data = getTimeData();
+        data.started = false;
+        data.timeDiff = stopTime - data.start;
+        data.overall += data.timeDiff;
         return true;
     }
 
